When the coroutine calling registerToken is cancelled while the service is registering again after a device ID change, the CancellationException comes back as an ordinary failed Result holding a DeviceIdRegistrationUpdateError. The caller then cannot tell a stopped job from a failed registration, and may carry on or retry. A CancellationException thrown at that point should reach the caller as it is. Every other failure should be reported as today.

The re-registration branch wraps createRegistration(newRegistration, deviceId).getOrThrow() in runCatching and turns any failure into a DeviceIdRegistrationUpdateError. The wrapper exists so that a failed Result and a thrown exception end up in the same place. However, runCatching catches every Throwable, and that includes the CancellationException by which a suspending call signals that its coroutine has been cancelled. Because createRegistration suspends, cancellation can surface right there. It is then reported as if the registration itself had gone wrong.

Suppose the registration call throws CancellationException("stopped"). Under the present lines, reregistrationResult.isFailure is true, and registerToken returns Result.failure with a DeviceIdRegistrationUpdateError whose cause is that exception. A caller that retries or shows an error on failure would do so for a job that somebody deliberately stopped. Under the new lines, the same exception leaves registerToken unchanged. If the call throws IllegalStateException("offline") instead, both versions return a failed Result holding a DeviceIdRegistrationUpdateError with that exception as its cause.

I replace runCatching and the isFailure check with a try that has two catch clauses: CancellationException is rethrown, and any other Throwable is wrapped as before. The smaller alternative is to keep runCatching and test the captured exception afterwards, but that catches cancellation only to throw it again from a second step, and the reader has to piece the rule together. Dropping the wrapper altogether would be worse, since other thrown exceptions would then escape where they are returned as failures today. Catching only Exception would also narrow the present behaviour, because runCatching captures errors as well, so the second clause stays at Throwable. I keep getOrThrow so that a failed Result from createRegistration still goes through the wrapping clause.

Two edge cases need care. A timeout raised by withTimeout is also a CancellationException, so if the registration API uses one internally and lets it escape, it would now propagate instead of being wrapped. Whether the API does that still has to be checked. Conversely, if the API catches cancellation itself and hands it back inside a failed Result, createRegistration probably wraps it in its own error, and this change does not alter that outcome. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed and no new dependency. The file's opening comment promises Result values instead of throwing, so it has to name this exception to the rule.

A test should take the re-registration path with a registration call that throws CancellationException, and assert that registerToken throws it instead of returning a Result. A second case with an ordinary exception should pin the DeviceIdRegistrationUpdateError and its cause, and a successful re-registration should still give Result.success(Unit). PushTokenRegistrationTest already builds the service around a PushServer, so these cases probably fit there. The provider and that test construct the class exactly as before, since the constructor does not change.

@@ -1,6 +1,8 @@
 /*
  * Registers, re-registers and removes this app's push registration, and returns Result values
- * instead of throwing. registerToken reads the stored device ID and push token from local storage
+ * instead of throwing, except that a CancellationException thrown while registering again after a
+ * device ID change is passed on to the caller.
+ * registerToken reads the stored device ID and push token from local storage
  * and the app ID from the registration API. It then takes one of three paths: a first registration
  * when no app ID exists, an in-place token update when the stored device ID equals the stored push
  * token, or an unregister followed by a fresh registration otherwise. createRegistration stores
@@ -20,6 +22,7 @@
 import com.galrebex.push.registration.core.error.RegistrationError
 import com.galrebex.push.registration.core.model.PushToken
 import util.Logger2
+import kotlin.coroutines.cancellation.CancellationException
 
 class VccPushRegistrationServiceImpl(
     val pushRegistrationRepository: PushRegistrationApi,
@@ -63,17 +66,19 @@
                         DeviceIdRegistrationUpdateError(cause = it),
                     )
                 }
-                // getOrThrow turns a failed Result into an exception that runCatching captures, so
-                // the cause becomes the RegistrationError built by createRegistration.
-                val reregistrationResult = runCatching { createRegistration(newRegistration, deviceId).getOrThrow() }
-                if (reregistrationResult.isFailure) {
+                try {
+                    // getOrThrow turns a failed Result into an exception that is caught below, so
+                    // the cause becomes the RegistrationError built by createRegistration.
+                    createRegistration(newRegistration, deviceId).getOrThrow()
+                    Result.success(Unit)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed registration, so the caller's coroutine has to
+                    // see it unchanged.
+                    throw e
+                } catch (e: Throwable) {
                     Result.failure(
-                        DeviceIdRegistrationUpdateError(
-                            cause = reregistrationResult.exceptionOrNull(),
-                        ),
+                        DeviceIdRegistrationUpdateError(cause = e),
                     )
-                } else {
-                    Result.success(Unit)
                 }
             }
         }
